If the saved settings file gets damaged, for example by a partial write or a full disk, the settings store has no way to recover. Every read of connections, timeout and server type then fails, and the app stays broken until its data is cleared. The store should start over with empty settings instead, so screens fall back to their defaults. Keep a switch for callers that want the current failing behaviour.

The store is built once, under the delegate's lock, through PreferenceDataStoreFactory.INSTANCE.create. The first argument to that call is the corruption handler, and it is hard-wired to a local that is always null. With no handler, DataStore has nothing to fall back on when the file exists but cannot be parsed. It raises a CorruptionException to whoever collects getData(). In this program the settings repository builds its connection, timeout and server type flows from that same getData() on the one cached store. A single damaged file therefore breaks every settings read, and it stays broken on later launches because nothing rewrites the file.

DataStore 1.0.0 already has the right hook: ReplaceFileCorruptionHandler takes a function from the exception to replacement data. The store writes that data over the damaged file and carries on. For preferences the natural replacement is an empty set, which PreferencesFactory.createEmpty() gives. Callers that map preferences to values already have to handle missing keys on a fresh install, so empty preferences land them on their defaults. I could instead catch the exception around getData() at each use site. That would spread the same handling over several flows, and it would leave the bad file on disk to fail again on every read. Fixing it where the store is created handles it once for everyone.

I am also adding a public static volatile boolean, resetOnCorruption, defaulting to true. It lets a test or a debugging build keep today's failing behaviour and surface the corruption. It is read inside the lock, only on the branch that creates the store, because the store and its handler are fixed from then on. Changing the flag after the first getDataStore call has no effect, and the field's comment says so. The handler is written as an anonymous Function1, the raw type the file already uses for produceMigrations, so no new functional-interface style comes in. The only new import is PreferencesFactory.

Take a preferences file that holds bytes which do not parse. Today, collecting DataStoreKt.getDataStore(context).getData() fails with a CorruptionException, and so does the next collection. With the new lines and the default flag, the first read replaces the file with empty preferences. getData() emits an empty Preferences, and each settings flow yields its default value. A later write stores normally. With resetOnCorruption set to false before first use, the factory gets null exactly as now, and the exception reaches the collector unchanged.

A test should write garbage into the preferences file before the first getDataStore call, then check that getData() emits empty preferences and that the file can be written afterwards. A second test should set the flag to false first and expect the CorruptionException. Both need a fresh delegate, because the instance is cached on it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import java.util.List;
 
@@ -25,6 +26,13 @@
      * Reflective reference to the dataStore property, tied to the getDataStore(Context) signature.
      */
     public static final KProperty[] delegatedProperties;
+
+    /**
+     * When true, a preferences file that can no longer be read is replaced by empty preferences
+     * instead of failing every read of the store. It is only consulted when the store is first
+     * created, so it has to be set before the first call to getDataStore.
+     */
+    public static volatile boolean resetOnCorruption = true;
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(CallableReference.NO_RECEIVER, DataStoreKt.class, "dataStore",
@@ -50,6 +58,16 @@
                     // DataStore 1.0.0 has no public storage or init-task API: its factory takes the
                     // file producer and the migrations, and returns the store already wrapped.
                     ReplaceFileCorruptionHandler corruptionHandler = null;
+                    if (resetOnCorruption) {
+                        corruptionHandler = new ReplaceFileCorruptionHandler(new Function1() {
+                            @Override
+                            public Object invoke(Object exception) {
+                                // The damaged file is overwritten with empty preferences, so every
+                                // reader falls back to its defaults instead of failing.
+                                return PreferencesFactory.createEmpty();
+                            }
+                        });
+                    }
                     DataStore store = PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, migrations, scope, fileProducer);
                     dataStoreDelegate.instance = store;
                 }
